The weather log can only say what the weather was at a single moment. A visit lasts a while, though, and one sample misreads a stretch that was mostly rain with a clear minute at the end. Let callers ask about a span, start included and end excluded: how many ticks each state held, how long the span is, and which state held longest, with a tie going to the harsher weather. Time before the first record should count as the supplied current weather and be reported separately. A span that does not end after it starts should be refused. Existing queries, recording, pruning results and saved data stay as they are.

The log is a list of change-records at strictly ascending times, each state holding until the next entry. That is exactly the information needed to say how long each kind of weather lasted, yet the only reading offered on top of it is a point lookup. It finds the anchor entry for one game time and wraps that entry's state in a Sample, or wraps the supplied current state with the fallback mark when the anchor is negative. Everything between two moments is on record, but nobody can ask for it.

Take a log with CLEAR at 100, RAIN at 160 and CLEAR at 200, and a span from 120 to 220. Today a caller picks a moment: 170 gives RAIN, 210 gives CLEAR, and neither says that it rained for 40 of the 100 ticks. With a span query the same log gives 60 ticks of CLEAR, made of 40 before the rain and 20 after it, and 40 ticks of RAIN, so CLEAR held longest.

A caller could assemble this outside by copying the entry list and walking it, but then each caller has to repeat the rule about which entry anchors the start and what happens before the first one. Sampling the point lookup at intervals is worse: it costs a search per sample and can step over a short storm. The log already owns both the ordering and the anchor search, so the sum belongs here.

The result needs a shape of its own. Sample carries one state and one boolean, and a boolean is too coarse for a span that begins before the first entry and ends after it. I want a small record with a map from state to ticks and a count of fallback ticks. The fallback ticks are also counted under the current state in the map, so the map always adds up to the full length of the span and the second number says how much of it is assumed, not recorded.

The walk itself can be short. I start from the anchor of the span's beginning and, on each step, take the next entry's time or the end of the span, whichever comes first, as the end of the current stretch. The ticks go to the state of the entry at the index, or to the supplied current state when the index is -1. Then the start moves to that end and the index moves on by one. No separate branch is needed for an empty log or for a span lying wholly between two entries.

The bounds deserve a careful look. The search returns the last entry at or before the start, so the following entry is strictly later and every stretch is at least one tick long. An entry sitting exactly on the end of the span makes the stretch finish there, and the loop stops before that entry's state is counted. That is what an excluded end should mean, and it lets two adjoining spans share a boundary without counting any tick twice.

The index cannot run off the list either. The loop only goes round again when the stretch ended before the span did, and that only happens when there was a next entry to end it. When there is none, the stretch runs to the end of the span and the walk is finished. Time after the last entry therefore counts as that entry's state, which agrees with the rule that a state holds until the next entry.

For the fallback case, use the same log with a span from 80 to 120 and THUNDER as the current weather. A point query at 80 returns THUNDER marked as fallback, and one at 110 returns CLEAR without the mark. The span gives 20 ticks of THUNDER, 20 of CLEAR and 20 fallback ticks. The caller can see that half of the answer is a guess and decide whether that is good enough.

That example is also a tie, so the longest-held state needs a rule. The enum declares CLEAR, RAIN, THUNDER, from mildest to harshest, and turning the level's flags into a state already prefers thunder over rain. Going through the constants in declared order and letting an equal count replace the current choice gives the tie to the harsher state, here THUNDER. Since the order of the constants now carries meaning, I want a comment on the enum saying so, or somebody could reorder them without noticing.

An empty or backwards span has no sensible answer. Returning an empty count would push the question into the longest-held lookup, where every state stands at zero and the tie rule would name THUNDER, a storm that never happened. I prefer to reject such a span with an IllegalArgumentException that gives both bounds. The current weather is required to be non-null as well, even when no fallback turns out to be needed, so that a mistake shows up on every call and not just on young logs.

Pruning interacts with this in a way worth writing down. It keeps the anchor entry for the cutoff and drops what precedes it, so a span starting at or after the cutoff gives the same counts before and after. A span starting earlier than the kept anchor loses its history, and the time up to the anchor becomes fallback. That is honest behaviour, since the log really no longer knows, but the pruning documentation should say it, because a caller choosing a cutoff has to leave room for its longest span.

For the collections, an EnumMap suits the accumulation, and the record takes an immutable copy so that a result cannot be altered once it has been handed out. States that never held simply have no key, and a small accessor returns 0 for them, so callers need no null check. Choosing the longest state goes through that accessor too, in enum order, so it does not depend on how the copied map happens to iterate.

Nothing existing has to move. The point lookup, recording and the codecs keep their present form, and the tally is computed on demand without storing anything, so saved data is untouched. The saved-data class forwards point queries to the log today; a matching forward for spans is probably the next step there, but it can wait until something in the game asks for one.

Tests should pin the two worked examples with all their numbers, including the tie. Beyond those I would cover an empty log, where the whole span is fallback, a span whose end falls exactly on an entry, and a span starting exactly on one, which must show no fallback. Two adjoining spans should add up to the joined one. Pruning at a cutoff and repeating a span from that cutoff should give an equal result, and equal or reversed bounds should throw.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.util.StringRepresentable;
@@ -15,9 +17,17 @@
  * A weather timeline of change-records: {@code (gameTime, state)} pairs at strictly ascending times,
  * each state holding until the next entry. Recording appends only on change, and {@link #prune}
  * keeps the last entry at or before the cutoff so later queries still find the state that held.
+ *
+ * <p>{@link #at} gives the weather at a single moment, {@link #tally} how long each state held over a
+ * span. Both take time before the first entry as the caller's current weather and report it as a
+ * fallback.
  */
 public final class VisitWeatherLog {
 
+    /**
+     * The weather states, declared from mildest to harshest. {@link Tally#dominant} relies on this
+     * order to settle ties, in line with the precedence in {@link #fromFlags}.
+     */
     public enum State implements StringRepresentable {
         CLEAR,
         RAIN,
@@ -53,6 +63,43 @@
      * state because no entry lay at or before that moment.
      */
     public record Sample(State state, boolean fallback) {
+    }
+
+    /**
+     * The weather over a span: how many ticks each state held, and how many of those ticks took the
+     * supplied current state because no entry lay at or before them. {@code ticks} has a key only for
+     * a state that held for at least one tick.
+     */
+    public record Tally(Map<State, Long> ticks, long fallbackTicks) {
+        public Tally {
+            ticks = Map.copyOf(ticks);
+        }
+
+        /** The number of ticks {@code state} held, 0 when it never did. */
+        public long ticksOf(State state) {
+            return ticks.getOrDefault(state, 0L);
+        }
+
+        /** The length of the span in ticks, fallback ticks included. */
+        public long totalTicks() {
+            long total = 0L;
+            for (long held : ticks.values()) {
+                total += held;
+            }
+            return total;
+        }
+
+        /** The state that held longest; on a tie, the harsher one. */
+        public State dominant() {
+            State longest = State.CLEAR;
+            for (State state : State.values()) {
+                // States run from mildest to harshest, so an equal count passes to the harsher one.
+                if (ticksOf(state) >= ticksOf(longest)) {
+                    longest = state;
+                }
+            }
+            return longest;
+        }
     }
 
     /** Sorted ascending, each entry's state differing from its predecessor. */
@@ -115,13 +162,47 @@
     }
 
     /**
+     * How long each state held from {@code from} up to but not including {@code to}. Time before the
+     * first entry counts as {@code current} and is also reported as fallback ticks; time after the
+     * last entry counts as that entry's state.
+     *
+     * @throws IllegalArgumentException if {@code to} is not after {@code from}
+     */
+    public Tally tally(long from, long to, State current) {
+        Objects.requireNonNull(current);
+        if (to <= from) {
+            throw new IllegalArgumentException("Weather span must end after it starts: " + from + " to " + to);
+        }
+        Map<State, Long> ticks = new EnumMap<>(State.class);
+        long fallbackTicks = 0L;
+        long start = from;
+        int index = anchor(from);
+        while (start < to) {
+            int next = index + 1;
+            // The stretch lasts until the next entry, or to the end of the span if that comes first.
+            long end = next < entries.size() ? Math.min(to, entries.get(next).gameTime()) : to;
+            if (index < 0) {
+                // Before the first entry: nothing is on record, so the current state stands in.
+                ticks.merge(current, end - start, Long::sum);
+                fallbackTicks = end - start;
+            } else {
+                ticks.merge(entries.get(index).state(), end - start, Long::sum);
+            }
+            start = end;
+            index = next;
+        }
+        return new Tally(ticks, fallbackTicks);
+    }
+
+    /**
      * Drops every entry before the last one at or before {@code cutoff}, keeping that one as the
-     * anchor. Returns the number of entries removed.
+     * anchor. A {@link #tally} starting at or after the cutoff is unaffected; one starting before the
+     * anchor counts the time up to it as fallback. Returns the number of entries removed.
      */
     public int prune(long cutoff) {
         int anchor = anchor(cutoff);
         // An anchor of 0 or -1 leaves nothing before it to drop. The anchor entry itself is always
-        // kept, so at(cutoff) still finds its state.
+        // kept, so at(cutoff) and a tally starting at the cutoff still find its state.
         if (anchor <= 0) {
             return 0;
         }
